Listeners on the table header model miss changes to the locked column widths. Loading a saved configuration replaces the widths without a "currentLockedWidth" event, and a later real change can then go unannounced too. Giving an already locked column a different width is silently ignored. A configuration string that breaks off midway leaves the model half replaced with nobody told.

Every real change of the locked widths should take effect and be announced once, with event values that stay fixed afterwards. A failed load should leave the model as it was. The saved format stays the same.

The model keeps two things that listeners care about, the visible columns and the locked widths, and each has its own property name. putConfiguration replaces both currentconfig and currentlockedwidth, but at the end it only calls fireCurrentConfiguration. Anyone registered for "currentLockedWidth" alone hears nothing after a load, although the widths may be entirely different.

The missing call has a second effect, because fireCurrentLockedWidth compares the current map with lastfiredlockedwidth, the copy taken at the last event. Suppose column B is locked at 80 and then unlocked: both steps fire, and the remembered copy ends up empty. Now a load brings in B at 80 silently. If B is unlocked again, the current map is empty, it equals the remembered copy, and the event is suppressed. The model has moved from {B=80} to {} and says nothing. So the load does not just skip one event; it also leaves the comparison with a wrong baseline.

The obvious cure is to call fireCurrentLockedWidth at the end of the load as well. In the same sequence the load then fires with {} as the old value and {B=80} as the new one, and the later unlock fires with {B=80} and {}. I prefer this to resetting lastfiredlockedwidth to null on load, since that would rescue the later unlock but still leave the load itself unannounced.

That call exposes a detail in the present condition: a null lastfiredlockedwidth always counts as a change. Today this hardly matters, because setInCurrentLockedWidth only fires after it has altered the map. After a load it would matter: a fresh model that reads a configuration without any locked columns would announce a change from null to an empty map. So while nothing has been fired yet, I treat the baseline as empty and fire only if the map has entries. The first real event keeps null as its old value, as it does now, so a listener that relies on that is not surprised.

setInCurrentLockedWidth has its own gap. For a width above -1 it acts only when the column is not yet in the map. With B at 80, a call with 120 meets neither branch: the map keeps 80 and no event goes out. The parameter is documented as the width from which the column becomes locked, so dropping the new number cannot be useful. I let the non-negative case store the value unless the same width is already there. B at 80 called with 120 then gives {B=120} and one event, while B at 80 called with 80 still does nothing. The negative case keeps removing an existing entry and ignoring an absent one.

The load also has an ordering problem that belongs to the same mismatch between model and listeners. The fields are overwritten while the tokenizer is still being read. Take "2|2|A|B|2|0|1|1|1|80", which ends right after the width for B. The columns and widths are already assigned and configurations is already cleared when the next nextToken call, the one for the number of stored configurations, throws NoSuchElementException. No event is reached, so the model has changed behind everyone's back. Reading everything into local variables and assigning the fields only once parsing is complete solves this: the exception still reaches the caller, but the model keeps its previous state. Catching the exception and firing anyway would only announce a half-read state.

Both fields are assigned before either event is fired. A listener reacting to "currentConfiguration" that reads the widths therefore already sees the loaded ones. If such a listener changes a width itself, that change fires at once, and the closing call then finds the map equal to the last announced one and stays quiet.

Within fireCurrentLockedWidth I also want the new value to be the copy rather than getCurrentLockedWidth. That method is there to give the current state, so an event that someone keeps could show different widths after the next setInCurrentLockedWidth. With the copy as the new value, it is exactly the old value of the next event. I record it before notifying, so that a listener which changes a width during the notification gets a correct old value in the nested event instead of an outdated one.

On the calling side, TableHeaderConfigurator registers itself for all properties, so after a load that changes widths it now receives a second event. It already receives this property when a width is set, so it probably copes, but its handler should be checked for needless rebuilding. A version 1 string carries no widths and yields an empty map; loading one therefore announces a change only if widths were set before.

Tests should pin down the lock, unlock, load, unlock sequence with its old and new values, and that a load without widths into a fresh model sends no "currentLockedWidth" event. They should also cover 80 to 120 against 80 to 80, a kept event value that does not move with later changes, and the truncated string: the exception arrives, getConfiguration returns the same text as before, and no listener is called.

@@ -30,7 +30,8 @@
  * Ressourcenbundle-Eintrag (usw) haben.
  * <p>
  * Ändert sich die aktuelle Konfiguration, wird ein PropertyChangeEvent
- * "currentConfiguration" erzeugt.
+ * "currentConfiguration" erzeugt. Ändern sich die gelockerten Spalten oder
+ * deren Breiten, wird ein PropertyChangeEvent "currentLockedWidth" erzeugt.
  */
 public class TableHeaderConfigurationModel
 {
@@ -172,7 +173,10 @@
    * Potentiell fehlende Spalten werden ignoriert.
    * Gibt es unbekannte Spalten, werden diese nicht behandelt.
    * Prinzipiell: Das, was es nicht gibt, interessiert nicht.
-   * Danach wird das PropertyChangeEvent generiert.
+   * Danach wird das PropertyChangeEvent "currentConfiguration" generiert und,
+   * falls sich die gelockerten Spalten geändert haben, "currentLockedWidth".
+   * Kann der String nicht vollständig gelesen werden, bleibt das Modell
+   * unverändert.
    */
   public void putConfiguration(String config)
   {
@@ -188,10 +192,10 @@
       {
         m.put(new Integer(i), str.nextToken());
       }
-      currentconfig = stringToList(str, m, allheaderset);
-      currentlockedwidth = withlocked ? stringToMap(str, m, allheaderset)
+      List newconfig = stringToList(str, m, allheaderset);
+      Map newlockedwidth = withlocked ? stringToMap(str, m, allheaderset)
                            : new HashMap();
-      configurations.clear();
+      List newconfigurations = new ArrayList();
       for (int j = Integer.parseInt(str.nextToken()); j > 0; j--)
       {
         Map conf = new HashMap();
@@ -199,9 +203,14 @@
         conf.put("ENTRIES", stringToList(str, m, allheaderset));
         conf.put("LOCKED", withlocked ? stringToMap(str, m, allheaderset)
                  : new HashMap());
-        configurations.add(conf);
+        newconfigurations.add(conf);
       }
+      // Erst übernehmen, wenn alles gelesen ist, dann die Events
+      currentconfig = newconfig;
+      currentlockedwidth = newlockedwidth;
+      configurations = newconfigurations;
       fireCurrentConfiguration();
+      fireCurrentLockedWidth();
     }
     else
     {
@@ -253,6 +262,9 @@
    * <ul>
    * <li> Wenn die Spalte nicht im Moment als locked markiert ist, diese
    *	Spalte sich aber verbreitern soll, wird die Spalte als locked markiert.
+   * </li>
+   * <li> Wenn die Spalte schon als locked markiert ist und eine andere
+   *	Breite angegeben wird, gilt die neue Breite.
    * </li>
    * </ul>
    * <ul>
@@ -269,13 +281,15 @@
    */
   public void setInCurrentLockedWidth(String columnname, int width)
   {
-    if (width > -1 && !currentlockedwidth.keySet().contains(columnname))
-    {
-      // will locked sein, ist es nicht, also drauf in die Liste
-      currentlockedwidth.put(columnname, new Integer(width));
+    if (width > -1)
+    {
+      // will locked sein: drauf in die Liste oder die neue Breite übernehmen
+      Integer newwidth = new Integer(width);
+      if (newwidth.equals(currentlockedwidth.get(columnname))) return;
+      currentlockedwidth.put(columnname, newwidth);
       fireCurrentLockedWidth();
     }
-    else if (width < 0 && currentlockedwidth.keySet().contains(columnname))
+    else if (currentlockedwidth.keySet().contains(columnname))
     {
       // will nix locked sein, ist aber genau das, also raustun
       currentlockedwidth.remove(columnname);
@@ -359,18 +373,24 @@
   }
 
   /**
-   * Analog previous
+   * Analog previous, aber nur, wenn sich seit dem letzten Event etwas
+   * geändert hat. Die Werte im Event sind Kopien und ändern sich später
+   * nicht mehr; beim ersten Event ist der alte Wert null.
    */
   protected void fireCurrentLockedWidth()
   {
-    if (lastfiredlockedwidth == null
-	|| !lastfiredlockedwidth.equals(currentlockedwidth))
-    {
-      pcs.firePropertyChange("currentLockedWidth",
-	lastfiredlockedwidth, getCurrentLockedWidth());
+    Map previouslockedwidth = lastfiredlockedwidth;
+    // Solange nichts gefeuert wurde, gilt "nichts gelockert" als bekannt
+    boolean changed = (previouslockedwidth == null
+                       ? !currentlockedwidth.isEmpty()
+                       : !previouslockedwidth.equals(currentlockedwidth));
+    if (changed)
+    {
       // Kopie, damit spätere Änderungen erkannt werden
       lastfiredlockedwidth =
         Collections.unmodifiableMap(new HashMap(currentlockedwidth));
+      pcs.firePropertyChange("currentLockedWidth",
+	previouslockedwidth, lastfiredlockedwidth);
     }
   }
 
